On the feedback screen, both the title-bar back button and the device back key close the screen immediately. Anything the user has typed is lost without warning, which is easy to do by accident with up to 500 characters of feedback. When there is unsent text, the screen should ask before discarding it. When nothing meaningful has been typed, it should keep closing at once.

Today `topBackOcl` calls `finish()` straight away. It is used for both the `top_back_linear` area and the `top_back_button` in the title bar. The system back key is not handled in this class, so it goes through the inherited behaviour, which probably just finishes the activity as well. Neither path looks at `contentText`. A user who has written a long piece of feedback and taps back by mistake loses all of it. The submit listener allows up to 500 characters, so this can be a lot of typing. That gap is the whole reason for the change.

I want a single check, `hasUnsentContent()`, that decides whether the screen holds text worth protecting. It uses `contentText.getText().toString().trim().length() > 0`, so a field holding only spaces or line breaks counts as empty and closes without a prompt. When there is content, `showDiscardDialog()` opens an `AlertDialog`. Its positive button calls `finish()`. Its negative button passes a null listener, so the dialog simply closes and the user keeps editing. The dialog texts are Chinese strings, matching the toasts already in this class.

I considered saving the text as a draft in the preferences instead. That would mean a new stored key next to the session data, which this screen should not reshape. A confirmation dialog solves the accidental-loss problem with no persistence at all. I also override `onBackPressed()` rather than `onKeyDown`, because it is the narrower hook and covers exactly the back key. When there is no content, the override calls `super.onBackPressed()` instead of `finish()`. That way, whatever the base class does on back today still happens in the empty case, and only the non-empty case is intercepted. The title-bar listener keeps calling `finish()` directly when empty, as it does now.

Two examples. With an empty field, or one containing "   ", tapping the title-bar back finishes the screen both before and after the change. With "页面加载太慢了" typed, the title-bar back today closes the screen and the text is gone. With the change, a dialog appears. Choosing "继续编辑" leaves the text in place, and choosing "放弃" finishes the screen. The successful submit path is not affected, because `handleMessage` calls `finish()` itself and never goes through either back path.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already builds on. A test should pin down four things: back with an empty or whitespace-only field finishes immediately; back with text shows a dialog and leaves the activity running; the dialog's positive button finishes it; and the negative button keeps both the activity and the typed text. This applies to the title-bar button as well as the hardware back key.

@@ -7,6 +7,8 @@
  */
 package com.quarobex.obo.p.amob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,9 +66,43 @@
 	 */
 	View.OnClickListener topBackOcl = new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
+			if (hasUnsentContent()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		}
 	};
+
+	/**
+	 * 系统返回键：已输入反馈内容时先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 是否有未提交的反馈内容（仅空白字符不算） */
+	private boolean hasUnsentContent() {
+		return contentText.getText().toString().trim().length() > 0;
+	}
+
+	/** 放弃反馈确认框 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(SubmitAdviceActivity.this)
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
 	/**
 	 * 提交反馈按钮onclick事件
